Icon sizes are recomputed on every configuration change the application receives, whatever changed. Switching the language, opening a hardware keyboard or moving to another mobile network triggers the same full recomputation as a new display density, although none of those should alter an icon's size. Please have the application leave icon sizes alone when the change consists only of such unrelated settings. Density, screen size, orientation and anything not known to be harmless must still trigger a refresh, as must a change whose nature cannot be determined. The refresh at startup stays as it is.

Today `onConfigurationChanged` calls `UxScreenUtil.refreshIconSizes` unconditionally. It receives `newConfig` and passes it to `super`, but never looks at what is in it. The platform delivers this callback for many kinds of change, and only some concern the screen. A language switch therefore costs the same recomputation as a density change, on the main thread, at a moment when the rest of the process is also busy reacting.

To tell the two apart I need the previous configuration, and nothing here keeps one. The tempting source is `application.resources.configuration`, read inside the callback, but the platform has normally updated the resources by the time the callback runs, so the comparison would probably find nothing. I have to hold my own copy. It has to be a real copy made with the `Configuration` constructor, because the object is mutable and the platform may update the instance it handed out.

Where that copy lives matters. The comment on the package receiver says that each lifecycle callback runs on a new instance, which is why the receiver is shared through the companion. A plain instance field would hit the same trap: `onCreate` would fill it on one object, `onConfigurationChanged` would find null on another, and every change would refresh as before. So the remembered configuration goes next to the receiver in the companion. The lifecycle callbacks arrive on the main thread, so it needs no locking.

For the comparison, `Configuration.diff` already returns a bit mask made of the `ActivityInfo.CONFIG_*` flags. The remaining choice is whether to list the changes that matter or the ones that do not. Listing density, screen size, layout and orientation reads naturally, but it silently drops everything I forget, including flags that a particular device or a later platform version adds. I list the harmless ones instead: country and network code, locale, layout direction, touchscreen, keyboard, keyboard visibility and navigation. Any other bit leads to a refresh. Font scale and night mode probably do not influence sizes either, but I am not certain, so they keep refreshing.

Layout direction has to be on that list although it sounds like a screen property. `diff` reports it together with the locale whenever the language list changes, even between two left-to-right languages. Without it, a language switch would always look relevant and the main case would gain nothing.

Take a switch from English to Arabic. `diff` gives 0x0004 for the locale and 0x2000 for the direction, so 0x2004. At present that runs the refresh. With the new check, the harmless mask is 0x207F, nothing is left outside it, and the refresh is skipped. Now take a density going from 420 to 480: the result includes 0x1000, which is outside the mask, so the sizes are recomputed exactly as now. If language and density change together, the 0x1000 bit still survives the masking and the refresh happens.

Two cases carry no usable information, and both must refresh. One is a callback that arrives before any configuration has been remembered. The other is a difference of zero: the callback fired, yet `diff` sees nothing, which may mean that something it does not report has changed. Doing the work then matches the present behaviour and is the safe side to err on. A small gap remains if such an unreported change arrives together with a language switch, since only the language would show; I accept that.

The baseline is first taken in `onCreate`, just before the startup refresh, so that the very first language switch can already be recognised. In `onConfigurationChanged` it moves forward on every call, including the skipped ones. That is sound because a skipped step contains only harmless differences, so the sizes still fit the newer configuration. I store it after the refresh, so that if the refresh throws, the older baseline stays and the next comparison still sees the difference. The debug call stays outside the condition, so each callback is still recorded.

What I still have to check is whether `refreshIconSizes` picks up anything besides the screen, such as a stored user preference, that today happens to be reread on a language change. Its arguments are only the application, the inverted result of `isIxbeVioSupported` and `true`, which suggests it does not. The comment above the call also needs rewording, since the recomputation becomes conditional, and so does the summary at the top.

I make the decision a function of two configurations, internal to the module, so a test can exercise it without an application. Tests should pin down that a missing previous configuration and two equal ones both ask for a refresh, that a locale change alone and a keyboard change alone do not, that density and orientation changes do, and that locale plus density does.

@@ -1,5 +1,7 @@
 /*
  * Keeps icon sizes in step with the screen configuration and tracks package installs and removals.
+ * Configuration changes that have no bearing on icon sizes, such as a new language, do not
+ * recompute them.
  * attachBaseContext starts a background StartupTask that holds only a weak reference to the
  * application, so the task does not keep it alive. The task checks broken packages and then
  * schedules the auto-check job. onCreate registers the shared package receiver, and onTerminate
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.AsyncTask
 import com.oplus.lordenor.common.debugWithException
@@ -28,6 +31,20 @@
         private const val TAG = "IconStyleApplication"
         private const val DELAY_SCHEDULE_TASK = 30000L
 
+        /**
+         * Configuration changes that leave icon sizes as they are. Any flag missing here counts
+         * as relevant, so an unknown kind of change still refreshes the sizes. Layout direction
+         * is listed because Configuration.diff reports it with every locale change.
+         */
+        private const val ICON_SIZE_NEUTRAL_CHANGES = ActivityInfo.CONFIG_MCC or
+            ActivityInfo.CONFIG_MNC or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_TOUCHSCREEN or
+            ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+
         @FieldMarker
         private lateinit var mApplication: Application
         val application: Application
@@ -38,6 +55,28 @@
          * then unregisters the one that onCreate registered.
          */
         private val mPackageStatusReceiver = UxBroadcastReceiver()
+
+        /**
+         * Copy of the configuration seen last, or null before the first one. Shared for the same
+         * reason as the receiver: the next callback runs on another instance.
+         */
+        private var mLastConfiguration: Configuration? = null
+
+        /**
+         * Tells whether icon sizes have to be recomputed when [previous] gives way to [current].
+         * Without a previous configuration, or without any reported difference, the kind of
+         * change is unknown and the answer is true.
+         */
+        internal fun affectsIconSizes(previous: Configuration?, current: Configuration): Boolean {
+            if (previous == null) {
+                return true
+            }
+            val changes = previous.diff(current)
+            if (changes == 0) {
+                return true
+            }
+            return (changes and ICON_SIZE_NEUTRAL_CHANGES.inv()) != 0
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -47,15 +86,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes icon sizes for the new configuration, using the same arguments as onCreate
-        // uses at startup.
-        UxScreenUtil.refreshIconSizes(application,!UxScreenUtil.isIxbeVioSupported(),
-            true)
+        // Recomputes icon sizes if the new configuration may affect them, using the same
+        // arguments as onCreate uses at startup.
+        if (affectsIconSizes(mLastConfiguration, newConfig)) {
+            UxScreenUtil.refreshIconSizes(application,!UxScreenUtil.isIxbeVioSupported(),
+                true)
+        }
+        // Copied, because the platform may go on changing its own object.
+        mLastConfiguration = Configuration(newConfig)
         debugWithException("Icons", TAG, "onConfigurationChanged")
     }
 
     override fun onCreate() {
         super.onCreate()
+        // The first configuration change is compared with the configuration at startup.
+        mLastConfiguration = Configuration(application.resources.configuration)
         UxScreenUtil.refreshIconSizes(application,!UxScreenUtil.isIxbeVioSupported(),
             true)
         debugWithException("Icons", TAG, "onCreate")
